Callers that hold an SM2 private key as raw scalar bytes can only get a bare BCECPrivateKey from PrivateKeyBuilder. That key has no public key paired with it. Anything that needs a SparkECPrivateKey, with both halves set, must first wrap the scalar in the nested ASN.1 structure that buildSparkECPrivateKey parses. Provide a public entry point, buildSparkECPrivateKeyFromRawKey, that takes the raw scalar, derives the public point and returns a fully populated SparkECPrivateKey. Scalars that cannot be a valid private key (zero, or not below the curve order) should be rejected with an InvalidKeyException. Existing methods must behave exactly as they do now.

Today the builder has two ways to turn encoded material into an SM2 key. buildBCECPrivateKey reads its bytes as an unsigned big-endian scalar, wraps it in ECPrivateKeyParameters on the helper's domain parameters and returns a BCECPrivateKey. It never produces a public key. buildSparkECPrivateKey(byte[]) parses a sequence, takes the third element as an OCTET STRING and parses that as an inner sequence. From it, it picks out the private OCTET STRING and, optionally, a tagged BIT STRING holding the public point. If no point is present it computes Q = d·G with ECDomainParametersHelper.getECPointG().multiply(userD), then fills a SparkECPrivateKey with a BCECPublicKey and a BCECPrivateKey.

So the only way to get a paired key holder is through the ASN.1 route. The program already passes raw scalars around: one caller builds a BCECPrivateKey from a rawPrivateKey array, and SM2Signature feeds raw bytes into buildBCECPrivateKey. A caller that has only the scalar but wants the public half too has to re-encode it into that nested structure just so the parser can strip it off again. The derivation of Q from d already lives in this file. It is simply trapped inside the parsing method.

I considered adding a flag or an overload to buildBCECPrivateKey. It returns BCECPrivateKey, though, and both the cm layer and SM2Signature rely on that return type, so it cannot start returning a SparkECPrivateKey. buildSparkECPrivateKey(byte[]) is taken by the ASN.1 form, and a (String) overload already exists for Base64. A new name is therefore needed, and buildSparkECPrivateKeyFromRawKey says what it accepts.

To avoid a second copy of the key-assembly code, I pull the tail of buildSparkECPrivateKey into a private helper, assembleSparkECPrivateKey(userD, sm2BCPublicKey). It does exactly what the tail does now: derive Q when the public key is null, build the BCECPublicKey with getECParameterSpec(), build the BCECPrivateKey on getECDomainParameters(), set both on a fresh holder and return it. The parsing method calls it from inside its existing try block. Its catch(Exception) wrapping and the "failed to build syan ec private key, cause: " message therefore stay as they are.

The helper declares throws Exception rather than catching anything itself. If it wrapped its own failures in InvalidKeyException, the outer catch in buildSparkECPrivateKey would wrap them a second time and the cause text would be doubled. Letting exceptions pass through keeps the message identical to today's. The new public method does its own wrapping, with the same prefix.

The holder is now created inside the helper rather than at the top of the parsing method, so the local in buildSparkECPrivateKey starts as null and is assigned from the helper's result. The BCECPrivateKey local at the top becomes unnecessary because the private key is built inside the helper. The comment about the holder being filled only after both keys exist moves with it, and I reword it to say callers get either a full holder or an exception.

For the raw path, I read the scalar with new BigInteger(1, rawPrivateKey), as buildBCECPrivateKey does. I then check it against getECDomainParameters().getN() before any point arithmetic. A zero scalar or one at or above the order cannot be a private key: d = 0 would give the point at infinity as Q. Throwing InvalidKeyException up front gives a clear message instead of whatever the point or key classes might throw. The check sits outside the try so it is not rewrapped. A null array still fails with a NullPointerException from the BigInteger constructor, the same as buildBCECPrivateKey today. This validation applies only to the new method. The existing builders keep accepting what they accept now.

Some concrete inputs. A single byte 0x01 today gives, through buildBCECPrivateKey, a BCECPrivateKey with d = 1 and nothing else. Through the new method it gives a SparkECPrivateKey whose private key has d = 1 and whose public key has Q = G. An empty array gives d = 0. buildBCECPrivateKey currently returns a key with d = 0, and it still will, but the new method throws InvalidKeyException saying the value is out of range. For a 256-bit group order, 32 bytes of 0xFF exceed n and are rejected the same way. The existing ASN.1 path with a packed public key still uses that key unchanged, and without one it still derives it, because both paths run through the same helper.

Beyond the code, two comments need updating. The header comment should mention the new entry point alongside buildBCECPrivateKey. The remark inside buildBCECPrivateKey that contrasts it with buildSparkECPrivateKey should point out that a paired key from raw bytes is now available. Nothing else in the file has to change, and the callers compile and behave as before.

A test should check several things. buildSparkECPrivateKeyFromRawKey on the scalar of a known key pair should return a private D equal to that scalar and a public Q equal to the known public point. Passing the same scalar through buildSparkECPrivateKey (ASN.1 without a public key) and through the new method should yield equal keys. A zero-length array and an array encoding n itself should both throw InvalidKeyException. The existing cases for buildSparkECPrivateKey with and without a packed public key must keep passing unchanged.

@@ -5,6 +5,8 @@
  * the private scalar and, when present, the packed public point. If the point is absent it derives
  * the point from the scalar, and it returns both keys together in a SparkECPrivateKey.
  * buildBCECPrivateKey skips parsing and treats its bytes as the raw scalar.
+ * buildSparkECPrivateKeyFromRawKey takes the same raw scalar, checks it against the curve order
+ * and returns it paired with the public point derived from it.
  */
 package cn.com.ixvolio.jcee.common.impl.utils;
 
@@ -96,11 +98,72 @@
 				ECDomainParametersHelper
 						.getECDomainParameters());
 		// Only a private key is produced here, with no public key paired to it, unlike
-		// buildSparkECPrivateKey.
+		// buildSparkECPrivateKey and buildSparkECPrivateKeyFromRawKey.
 		return new BCECPrivateKey(
 				"1.2.156.10197.1.301", ecPrivateKeyParameters, BouncyCastleProvider.CONFIGURATION);
 	}
 	/**
+	 * 根据原始私钥D值(无符号大端字节)创建一个SparkECPrivateKey对象, 公钥由D计算得出
+	 * 
+	 * @param rawPrivateKey
+	 *            不为null的原始私钥D值
+	 * @return 
+	 * @throws InvalidKeyException
+	 *             D为0或不小于曲线阶n时
+	 */
+	public static SparkECPrivateKey buildSparkECPrivateKeyFromRawKey(byte[] rawPrivateKey)
+			throws InvalidKeyException {
+		BigInteger userD = new BigInteger(1, rawPrivateKey);//1-Positive;
+		BigInteger order = ECDomainParametersHelper.getECDomainParameters().getN();
+		// A valid private scalar lies in [1, n-1]; anything else cannot yield a usable key pair.
+		if (userD.signum() == 0 || userD.compareTo(order) >= 0) {
+			throw new InvalidKeyException("failed to build syan ec private key, cause: private key value out of range [1, n-1]");
+		}
+		try {
+			return assembleSparkECPrivateKey(userD, null);
+		}
+		catch(Exception ex) {
+			throw new InvalidKeyException("failed to build syan ec private key, cause: " + ex.getMessage());
+		}
+	}
+	/**
+	 * 由私钥D值和可选的公钥组装SparkECPrivateKey, 公钥为空时根据D计算
+	 */
+	private static SparkECPrivateKey assembleSparkECPrivateKey(BigInteger userD,
+			SM2BCPublicKey sm2BCPublicKey) throws Exception {
+		// The holder is filled only after both keys are built, so callers either get a holder
+		// with both keys set or an exception.
+		SparkECPrivateKey sparkECPrivateKey = new SparkECPrivateKey();
+		
+		//如果公钥为空，则根据D来补充计算QX,QY
+		if (sm2BCPublicKey == null) {
+			// Q = d * G
+			ECPoint userKey = ECDomainParametersHelper.getECPointG().multiply(userD);
+			// When a public key is supplied, that key is used as is and is not checked
+			// against d·G.
+			sm2BCPublicKey = new SM2BCPublicKey(userKey);
+		}
+		
+		// 设置公钥参数
+		ECPublicKeyParameters ecPublicKeyParameters = new ECPublicKeyParameters(
+				sm2BCPublicKey.getQ(), ECDomainParametersHelper
+				.getECDomainParameters());
+		// The public and private keys share the same domain parameters from
+		// ECDomainParametersHelper.
+		BCECPublicKey publicKey = new BCECPublicKey("1.2.156.10197.1.301",
+				ecPublicKeyParameters, 
+				ECDomainParametersHelper.getECParameterSpec(), BouncyCastleProvider.CONFIGURATION);
+		
+		ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(userD,ECDomainParametersHelper.
+				getECDomainParameters());
+		BCECPrivateKey privateKey = new BCECPrivateKey("1.2.156.10197.1.301", ecPrivateKeyParameters,
+				BouncyCastleProvider.CONFIGURATION);
+		
+		sparkECPrivateKey.setECPublicKey(publicKey);
+		sparkECPrivateKey.setECPrivateKey(privateKey);
+		return sparkECPrivateKey;
+	}
+	/**
 	 * 根据一个SYAN PEM格式的二进制格式SM2密钥创建一个SparkECPrivateKey对象, 公钥算法必须为国密非对称
 	 * 
 	 * @param asn1EncodedKeyValue
@@ -109,11 +172,9 @@
 	 */
 	public static SparkECPrivateKey buildSparkECPrivateKey(byte[] asn1EncodedKeyValue)
 			throws InvalidKeyException {
-		// The holder is filled only after both keys are built, so the method either returns a
-		// holder with both keys set or throws.
-		SparkECPrivateKey sparkECPrivateKey = new SparkECPrivateKey();
-		
-		BCECPrivateKey   privateKey = null;
+		// The holder comes from assembleSparkECPrivateKey, so the method either returns a holder
+		// with both keys set or throws.
+		SparkECPrivateKey sparkECPrivateKey = null;
 		try{
 			ASN1Sequence pkPEMSequence = ASN1Sequence.getInstance(asn1EncodedKeyValue); 
 			//第三项为包含私钥结构的OCTET STRING
@@ -154,32 +215,8 @@
 				userD = new BigInteger(1, sm2PrivateKeyValue.getOctets()); // 1-Positive;
 			}
 			
-			//如果公钥为空，则根据D来补充计算QX,QY
-			if (sm2BCPublicKey == null) {
-				// Q = d * G
-				ECPoint userKey = ECDomainParametersHelper.getECPointG().multiply(userD);
-				// When the encoding does carry a public key, that key is used as is and is not
-				// checked against d·G.
-				sm2BCPublicKey = new SM2BCPublicKey(userKey);
-			}
-			
-			// 设置公钥参数
-			ECPublicKeyParameters ecPublicKeyParameters = new ECPublicKeyParameters(
-					sm2BCPublicKey.getQ(), ECDomainParametersHelper
-					.getECDomainParameters());
-			// The public and private keys share the same domain parameters from
-			// ECDomainParametersHelper.
-			BCECPublicKey publicKey = new BCECPublicKey("1.2.156.10197.1.301",
-					ecPublicKeyParameters, 
-					ECDomainParametersHelper.getECParameterSpec(), BouncyCastleProvider.CONFIGURATION);
-		     
-			ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(userD,ECDomainParametersHelper.
-					getECDomainParameters());
-			privateKey = new BCECPrivateKey("1.2.156.10197.1.301", ecPrivateKeyParameters,
-					BouncyCastleProvider.CONFIGURATION);
-			
-			sparkECPrivateKey.setECPublicKey(publicKey);
-			sparkECPrivateKey.setECPrivateKey(privateKey);
+			// A packed public key is used as is; otherwise it is derived from D.
+			sparkECPrivateKey = assembleSparkECPrivateKey(userD, sm2BCPublicKey);
 			
 		} 
 		catch(Exception ex) {
